The access and refresh tokens for the conference provider are stored once for the whole app, but every meeting request that meets an expired token refreshes them by itself. When two such requests overlap, the second can send a refresh token the first has already used up, and the user is told to sign in again although good tokens have just been stored. A refresh that ends after a new sign-in also overwrites the newer tokens. Overlapping work should end with the newest tokens kept and the meeting tried with them, so that a new sign-in is asked for only when really needed.

The tokens live under PREF_ZOOM_ACCESS_TOKEN and PREF_ZOOM_REFRESH_TOKEN in PolicyManager, so there is one pair for the app. The manager is not app-wide: ZoomConferenceActivity constructs its own with `new ZoomAuthManager(this)`, so a recreated activity brings a second manager that works on the same pair. In createMeeting, an answer of UNAUTHROIZED leads straight to refreshZoomAccessToken, and storeTokens writes whatever comes back. Nothing asks whether the pair has changed since the refused request was built.

Take a stored pair A1/R1 with A1 expired, and two createMeeting calls that overlap. Both are refused, and both send a refresh with R1. The first gets A2/R2 and stores it. The provider probably retires R1 at that moment, since each successful answer carries a refresh token that the code stores anew. The second refresh is then refused, storeTokens returns false, and the activity gets onTokenRefreshFailed with true as its first argument, because this is not a network error. The user is sent to sign in while A2/R2 sits in the preferences, ready for use.

The other order is as bad. Suppose a refresh with R1 is on its way when a sign-in finishes and stores A9/R9. The refresh then answers with A2/R2, and storeTokens puts that over the newer pair. If the user signed in with another account, the next meeting is created under the old one. Sign-in probably goes through storeTokens as well, so that method is the place where every replacement of the pair can be noticed.

What is missing is a way to tell whether the tokens a request was refused with are still the stored ones. I count the stored pairs: tokenGeneration goes up in storeTokens each time a pair is written. createMeeting notes the count while it builds its request, and passes it to refreshTokens if the answer is UNAUTHROIZED. A different count at that point means a newer pair is there, so the meeting request only has to be repeated. The counter and the locks are static because the preferences are shared by all managers; instance fields would miss the recreated activity. The counter need not survive a restart, as it is only compared within one run of createMeeting.

Comparing the access token strings would also work in principle, but it needs a read of the preference before each request, and the code here only writes it. Making storeTokens or createMeeting synchronized on the manager does not help, since two managers have two monitors. A single lock around everything would be simpler, yet it would make a sign-in wait for a slow refresh, and a refusal of the old refresh token would still send the user to sign in just as new tokens arrive. So I use two: REFRESH_LOCK is held for a whole refresh, and TOKEN_LOCK only while the pair is written, or while the count is read together with building a request.

With the first example and a count of 0, both requests note 0. The first refresh stores A2/R2 and the count becomes 1. The second caller waits at REFRESH_LOCK, sees 1 against its 0, gets null from refreshTokens and repeats the meeting request with A2. In the second example the sign-in moves the count from 0 to 1 while the refresh is out. When the answer comes, the counts differ, so A2/R2 is dropped, A9/R9 stays, and the meeting is tried with A9. The same happens if that old refresh is refused or loses its connection: its failure no longer matters.

A refresh that fails with nothing newer stored is still returned to createMeeting, which calls onTokenRefreshFailed with the same two arguments as now. A caller that waited behind such a failure finds its count unchanged and makes its own attempt, which is right after a lost connection. The locks are always taken in the order REFRESH_LOCK, then TOKEN_LOCK, and storeTokens takes only the second, which is re-entrant, so they cannot block each other.

Two things have to be checked elsewhere. Building the request and noting the count together is only exact if ChatRequests reads the preference when it is called, which is probably so because it returns a Future. Also, a waiting caller holds its executor thread for the length of another refresh, so the requests behind those futures must not depend on the same threads. They already must not today, since call blocks on request.get().

A test should hold back the first refresh answer, start a second createMeeting, and check that only one refresh goes out and both activities get their meeting. Another should store a pair through storeTokens during a refresh and check that this pair is kept, once with a successful refresh answer and once with a refused one. A last one should pin that a lone refused refresh still reports true, and a lone lost connection false.

@@ -14,10 +14,18 @@
  * Sign-in to the conference provider and meeting creation for ZoomConferenceActivity: the code
  * from the sign-in page is exchanged for tokens (kept under PREF_ZOOM_ACCESS_TOKEN and
  * PREF_ZOOM_REFRESH_TOKEN, which the requests read), and a meeting is created with them; an
- * expired access token is refreshed once. Requests run on the executor, results reach the
- * activity on the UI thread.
+ * expired access token is refreshed once. The stored tokens are shared by all instances, so
+ * refreshes run one at a time and never replace tokens newer than those they started from.
+ * Requests run on the executor, results reach the activity on the UI thread.
  */
 public class ZoomAuthManager extends BackgroundExecutorBase {
+
+    // Held for a whole refresh; always taken before TOKEN_LOCK.
+    private static final Object REFRESH_LOCK = new Object();
+    // Guards the stored tokens and their generation; never held while waiting for an answer.
+    private static final Object TOKEN_LOCK = new Object();
+    // Goes up each time a pair of tokens is stored.
+    private static int tokenGeneration;
 
     public final ZoomConferenceActivity activity;
 
@@ -38,12 +46,18 @@
 
     public void createMeeting() {
         getExecutor().execute(() -> {
-            WebResponse<ZoomMeetingRoomInfoEntry> response = call(ChatRequests.createZoomMeeting(null, -1));
+            int usedGeneration;
+            Future<BlueHttpTextResponseEntry> request;
+            synchronized (TOKEN_LOCK) {
+                usedGeneration = tokenGeneration;
+                request = ChatRequests.createZoomMeeting(null, -1);
+            }
+            WebResponse<ZoomMeetingRoomInfoEntry> response = call(request);
             if (response.getHttpResultCode() == HttpResultCode.UNAUTHROIZED) {
-                WebResponse<ZoomTokenEntry> refreshed = call(ChatRequests.refreshZoomAccessToken(null, -1));
-                if (!storeTokens(refreshed)) {
+                WebResponse<ZoomTokenEntry> failedRefresh = refreshTokens(usedGeneration);
+                if (failedRefresh != null) {
                     // A refused refresh token needs a new sign-in; a lost connection does not.
-                    RunOnUiThread.runOnUiThread(() -> activity.onTokenRefreshFailed(!refreshed.isNetworkError(), String.valueOf(refreshed.getHttpResultCode())));
+                    RunOnUiThread.runOnUiThread(() -> activity.onTokenRefreshFailed(!failedRefresh.isNetworkError(), String.valueOf(failedRefresh.getHttpResultCode())));
                     return;
                 }
                 response = call(ChatRequests.createZoomMeeting(null, -1));
@@ -59,13 +73,38 @@
         });
     }
 
+    /**
+     * Replaces the tokens of the given generation. Returns null once newer ones are stored, by
+     * this refresh or by other work, and the answer of the failed refresh otherwise.
+     */
+    private WebResponse<ZoomTokenEntry> refreshTokens(int usedGeneration) {
+        synchronized (REFRESH_LOCK) {
+            Future<BlueHttpTextResponseEntry> request;
+            synchronized (TOKEN_LOCK) {
+                if (tokenGeneration != usedGeneration) {
+                    return null;
+                }
+                request = ChatRequests.refreshZoomAccessToken(null, -1);
+            }
+            WebResponse<ZoomTokenEntry> refreshed = call(request);
+            synchronized (TOKEN_LOCK) {
+                // Tokens from a sign-in that finished meanwhile win over this answer.
+                boolean replaced = tokenGeneration != usedGeneration || storeTokens(refreshed);
+                return replaced ? null : refreshed;
+            }
+        }
+    }
+
     public final boolean storeTokens(WebResponse<ZoomTokenEntry> response) {
         ZoomTokenEntry tokens = response.getResponseBody();
         if (response.getHttpResultCode() != HttpResultCode.SUCCESS || tokens == null) {
             return false;
         }
-        PolicyManager.getInstance().putValue(PreferenceKey.PREF_ZOOM_ACCESS_TOKEN, tokens.access_token);
-        PolicyManager.getInstance().putValue(PreferenceKey.PREF_ZOOM_REFRESH_TOKEN, tokens.refresh_token);
+        synchronized (TOKEN_LOCK) {
+            PolicyManager.getInstance().putValue(PreferenceKey.PREF_ZOOM_ACCESS_TOKEN, tokens.access_token);
+            PolicyManager.getInstance().putValue(PreferenceKey.PREF_ZOOM_REFRESH_TOKEN, tokens.refresh_token);
+            tokenGeneration++;
+        }
         return true;
     }
 
